The hall model keeps the member count, member limit and like count as strings, and its class comment tells every caller to parse them before doing arithmetic or comparing them. Nothing in the model helps with that. Each screen that wants to know whether a circle is full, how many places are left, or what the like count is after a tap has to write its own parsing, and each one can treat blank or malformed values differently. The model should offer consistent numeric views of these counts. It should also answer the capacity questions and update the counts locally. The stored strings and the serialized form must stay exactly as they are.

Hallinfo is a plain holder for a circle's data. peoNums, maxCount and goodNums are declared as String fields, and each has a plain String getter and setter. The class Javadoc admits the weakness: these counts are strings, so callers must parse them before any arithmetic or numeric comparison. The model knows exactly what these fields mean, yet it offers no help, so the parsing has to live in every caller.

That is a real hazard, not just a chore. Comparing the strings directly gives wrong answers. "9" sorts after "50" lexically, so a naive check would treat a circle with 9 members and a limit of 50 as over the limit. A caller that does parse has to choose on its own what happens for null, for an empty string, for padding spaces and for something non-numeric. Two screens can easily make different choices. Today the adapter passes the raw strings to FormatUtils.abbreviateCount for display, which is fine, but anything beyond display has nowhere shared to go.

I want the model to own that interpretation in one place. The plan is a single private parser for count strings, numeric accessors for the three counts, and the capacity questions a circle naturally raises: whether there is a usable limit, whether it has been reached, how many places remain and how full it is. The count strings must also be changeable by a delta, so a join, a leave or a like can be reflected locally without string arithmetic in the UI.

The first design question is what "unreadable" returns. Throwing NumberFormatException would push try/catch into every caller, which is the mess I am trying to remove. Returning 0 would hide the difference between "nobody is here" and "we don't know". A circle whose maxCount is missing must not look like a circle with a limit of zero. So I define a public constant UNKNOWN_COUNT of -1. A real count is never negative, so -1 cannot collide with a real value. The parser returns it for null, for non-numeric text, for values too large for a long and for negative values. The parser trims whitespace before Long.parseLong, because padding is a likely artefact of how the data arrives and carries no meaning. An empty string goes through parseLong and fails, which gives UNKNOWN_COUNT without a special case.

The second question is naming, and here the surrounding program matters. HallFragment builds Hallinfo objects from a class literal, so the objects are probably produced by a reflective JSON mapper. Such mappers usually treat any getX, isX or setX method as a bean property. If I called the new accessors getPeoNumsValue or isFull, a mapper could start writing extra properties when Hallinfo is serialized, or look for them when it is read. That would quietly change a format that a server or saved data may rely on. So the new methods deliberately avoid those prefixes: peoNumsAsLong, maxCountAsLong, goodNumsAsLong, hasMaxCount, hasReachedMaxCount, remainingPlaces, occupancyPercent, adjustPeoNums and adjustGoodNums. The existing string getters and setters stay untouched, and so do the adapter's and fragment's calls to getPeoNums, getGoodNums, getName, getGroupId and getChannelowner.

Java serialization also has to stay intact, and the Javadoc on serialVersionUID warns that changing it breaks earlier saved objects. I leave the UID alone and add no instance fields. The only new field is a static constant, and static fields are not part of the serialized form. An object serialized before this change therefore deserializes into the same state afterwards. I mention this in the constant's Javadoc so nobody later turns it into an instance field.

For capacity I treat maxCount as a usable limit only when it parses to a number greater than 0. A limit of "0" or an unreadable one means "no usable limit", not "full". Otherwise every circle with a blank limit would report as full and block joining. hasReachedMaxCount is true only when both counts are readable, the limit is usable and peoNums is at or above it. remainingPlaces returns UNKNOWN_COUNT under the same unknown conditions. Otherwise it returns the difference, clamped at 0, because stale data can easily show more people than the limit allows. occupancyPercent returns -1 when unknown and 100 once the limit is reached or passed. Otherwise it returns the truncated percentage, computed in double so that people times 100 cannot overflow a long for absurdly large values.

Here are two examples. With peoNums "48" and maxCount "50", the present code offers nothing, and a caller comparing strings gets lexical answers. With the new methods, peoNumsAsLong gives 48, maxCountAsLong gives 50, hasMaxCount is true, hasReachedMaxCount is false, remainingPlaces is 2 and occupancyPercent is 96, since 48 times 100.0 divided by 50 is 96.0. With peoNums " 9" and maxCount "", peoNumsAsLong trims and gives 9. maxCountAsLong gives UNKNOWN_COUNT, hasMaxCount is false, hasReachedMaxCount is false, remainingPlaces is UNKNOWN_COUNT and occupancyPercent is -1.

The adjusting methods share a private helper. It parses the current string, treats UNKNOWN_COUNT as 0 (when a like is added to an unreadable count, the only sensible result is the delta itself), adds the delta and clamps negative results to 0. A plain addition would wrap around on overflow and the clamp would then turn a huge positive result into 0. So when delta is positive and the sum comes out smaller than the base, the helper saturates at Long.MAX_VALUE. adjustPeoNums and adjustGoodNums write the result back as String.valueOf of the long and return it. After goodNums "abc" and adjustGoodNums(1), goodNums becomes "1". After peoNums "0" and adjustPeoNums(-1), it stays "0". I give no adjuster to maxCount, because the limit is set by the circle's configuration, not by local events.

One consequence of adjusting is that a string such as " 7" is normalised to "7" when written back. Only the adjusters do this. The plain setters still store whatever they are given, and the string getters still return exactly what was stored. Callers that only read strings see no difference.

The class Javadoc currently tells callers to parse the counts themselves. After this work that advice is incomplete, so I rewrite it to point at the parsed accessors and capacity helpers and to say what they report for bad values. The field comments and the note on createTime and updateTime stay as they are; the times are not counts and remain unparsed.

Tests should pin down the parser's edges. null, "", "abc", "-3" and "99999999999999999999" should all give UNKNOWN_COUNT, " 12 " should give 12 and "0" should give 0. For capacity, test maxCount "0" and "" (no limit, not full, remaining unknown, percent -1), peoNums above maxCount (full, remaining 0, percent 100) and the 48 of 50 case. For the adjusters, test an unreadable start, a negative delta below zero that clamps to 0, and a large positive delta that saturates instead of wrapping. Finally, a test should serialize a Hallinfo with Java serialization before and after setting counts through the adjusters and check that the fields round-trip unchanged.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Counts such as peoNums, maxCount and goodNums are held as strings, so parse them before doing
- * arithmetic or comparing them as numbers.
+ * Counts such as peoNums, maxCount and goodNums are held as strings, and the string getters and
+ * setters keep them exactly as stored. For arithmetic or numeric comparison use the parsed
+ * accessors (peoNumsAsLong, maxCountAsLong, goodNumsAsLong) and the capacity helpers instead of
+ * comparing the strings; they report {@link #UNKNOWN_COUNT} for a count that is missing, negative
+ * or not a whole number.
  */
 public class Hallinfo implements Serializable {
 
@@ -12,6 +15,12 @@
 	 * Changing this value makes Hallinfo objects serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 4479757692120599086L;
+
+	/**
+	 * Returned by the numeric count accessors when the stored string is missing, negative or not a
+	 * whole number that fits in a long. Being static, it is not part of the serialized form.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
 	
 	private String groupId;     //圈子的ID号
 	/**
@@ -79,6 +88,13 @@
 		return peoNums;
 	}
 	/**
+	 * @return peoNums parsed as a number, or {@link #UNKNOWN_COUNT} if it cannot be read as a
+	 *         non-negative whole number
+	 */
+	public long peoNumsAsLong() {
+		return parseCount(peoNums);
+	}
+	/**
 	 * @return the signature
 	 */
 	public String getSignature() {
@@ -97,6 +113,54 @@
 		return maxCount;
 	}
 	/**
+	 * @return maxCount parsed as a number, or {@link #UNKNOWN_COUNT} if it cannot be read as a
+	 *         non-negative whole number
+	 */
+	public long maxCountAsLong() {
+		return parseCount(maxCount);
+	}
+	/**
+	 * @return true if maxCount holds a usable limit, that is a whole number greater than 0
+	 */
+	public boolean hasMaxCount() {
+		return maxCountAsLong() > 0;
+	}
+	/**
+	 * @return true only if both peoNums and maxCount are readable, the limit is greater than 0
+	 *         and the number of people has reached it
+	 */
+	public boolean hasReachedMaxCount() {
+		long people = peoNumsAsLong();
+		return hasMaxCount() && people != UNKNOWN_COUNT && people >= maxCountAsLong();
+	}
+	/**
+	 * @return how many more people can join, 0 once the limit is reached, or
+	 *         {@link #UNKNOWN_COUNT} if peoNums is unreadable or there is no usable limit
+	 */
+	public long remainingPlaces() {
+		long people = peoNumsAsLong();
+		if (!hasMaxCount() || people == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		long remaining = maxCountAsLong() - people;
+		return remaining < 0 ? 0 : remaining;
+	}
+	/**
+	 * @return peoNums as a percentage of maxCount, truncated and capped at 100, or -1 if peoNums
+	 *         is unreadable or there is no usable limit
+	 */
+	public int occupancyPercent() {
+		long people = peoNumsAsLong();
+		long limit = maxCountAsLong();
+		if (limit <= 0 || people == UNKNOWN_COUNT) {
+			return -1;
+		}
+		if (people >= limit) {
+			return 100;
+		}
+		return (int) (people * 100.0 / limit);
+	}
+	/**
 	 * @return the createTime
 	 */
 	public String getCreateTime() {
@@ -115,6 +179,13 @@
 		return goodNums;
 	}
 	/**
+	 * @return goodNums parsed as a number, or {@link #UNKNOWN_COUNT} if it cannot be read as a
+	 *         non-negative whole number
+	 */
+	public long goodNumsAsLong() {
+		return parseCount(goodNums);
+	}
+	/**
 	 * @param groupId the groupId to set
 	 */
 	public void setGroupId(String groupId) {
@@ -157,6 +228,18 @@
 		this.peoNums = peoNums;
 	}
 	/**
+	 * Changes peoNums by delta, for example +1 when someone joins and -1 when someone leaves.
+	 * An unreadable current value counts as 0 and the result never goes below 0.
+	 *
+	 * @param delta the amount to add, may be negative
+	 * @return the new number of people, which is also stored in peoNums as a string
+	 */
+	public long adjustPeoNums(long delta) {
+		long updated = adjustCount(peoNums, delta);
+		peoNums = String.valueOf(updated);
+		return updated;
+	}
+	/**
 	 * @param signature the signature to set
 	 */
 	public void setSignature(String signature) {
@@ -192,5 +275,49 @@
 	public void setGoodNums(String goodNums) {
 		this.goodNums = goodNums;
 	}
+	/**
+	 * Changes goodNums by delta, for example +1 for a new like and -1 when it is withdrawn.
+	 * An unreadable current value counts as 0 and the result never goes below 0.
+	 *
+	 * @param delta the amount to add, may be negative
+	 * @return the new number of likes, which is also stored in goodNums as a string
+	 */
+	public long adjustGoodNums(long delta) {
+		long updated = adjustCount(goodNums, delta);
+		goodNums = String.valueOf(updated);
+		return updated;
+	}
+
+	/**
+	 * Applies delta to a stored count, treating an unreadable count as 0, clamping at 0 and
+	 * saturating at Long.MAX_VALUE instead of wrapping around.
+	 */
+	private static long adjustCount(String current, long delta) {
+		long base = parseCount(current);
+		if (base == UNKNOWN_COUNT) {
+			base = 0;
+		}
+		long updated = base + delta;
+		if (delta > 0 && updated < base) {
+			return Long.MAX_VALUE;
+		}
+		return updated < 0 ? 0 : updated;
+	}
+
+	/**
+	 * Reads a stored count string. Surrounding whitespace is ignored; anything that is not a
+	 * non-negative whole number that fits in a long yields {@link #UNKNOWN_COUNT}.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 
 }
